Switching the camera display between list and grid always drops the user back at the first camera. Each mode change builds a fresh layout, so someone scrolled halfway down a long list of expressway or favourite cameras who flips to the grid has to scroll again to find their place. The same happens when the view is rebuilt for the current mode after new data arrives. There should be an option, off by default so current screens behave as before, that keeps the first visible camera in view across these rebuilds, including after a detour through the single-camera view.

Today setMode handles LIST and GRID by creating a brand-new layout manager, a LinearLayoutManager for the list or a GridLayoutManager with gridColumns spans for the grid, then a brand-new BulkCamRecyclerViewAdapter, and attaching both to recyclerView. Any scroll offset lived in the old layout manager, which is simply thrown away, so every rebuild starts at adapter position 0. That is the cause of the jump: nothing carries the old position into the new layout. The same applies to setMode(mode, false), which the class comment says is how a list stored with setData gets shown; the fresh adapter and layout start at the top even though the user may have been looking at camera twenty.

RecyclerView does save its own layout manager state when the hierarchy is saved, but that only helps across instance-state restore with the same layout manager; a mode switch replaces the layout manager outright, so that mechanism does not apply here.

The two callers I know of, the favourites screen and the expressway screen, both call setData and then setMode(m, animate), and they refresh through refresh(). I do not want to change what they get today, so the behaviour becomes an option that starts off. A field keepScrollPosition defaults to false and a fluent setter setKeepScrollPosition returns this, matching setData and setItemClickListener. With the option off, nothing in setMode differs from today except that a local variable now holds the layout manager before it is passed to setLayoutManager.

To carry a position, I need to read it before the old layout goes away. Both LinearLayoutManager and GridLayoutManager answer findFirstVisibleItemPosition, since the grid manager extends the linear one, so a single helper findFirstVisiblePosition covers both modes: it returns RecyclerView.NO_POSITION when recyclerView is null, when its layout manager is missing (the view starts in SINGLE, before any layout manager exists) or is not a linear one, and otherwise the first visible adapter position. The check is an instanceof against LinearLayoutManager, which is already imported, so no new import is needed.

The position is stored in a field, savedScrollPosition, rather than a local, because of the SINGLE case. If someone goes from GRID to SINGLE and then to LIST, the recycler view is hidden in between, and the second switch starts from SINGLE where I deliberately do not read the hidden recycler view. Keeping the last captured value in a field lets the list reopen where the grid was left. The capture happens at the top of setMode, before this.mode is overwritten and before the divider is removed, and only when the outgoing mode is LIST or GRID. That also covers setMode(LIST, false) while already in LIST: the outgoing mode is LIST, so the current position is captured before the rebuild.

If the capture yields NO_POSITION, for example because the list is empty or nothing has been laid out yet, I keep whatever was stored before instead of overwriting it. An empty moment in between should not wipe a useful position.

Applying the position happens after the new adapter is attached, through restoreScrollPosition, which takes the new LinearLayoutManager (the grid one qualifies) and the adapter's item count. It does nothing when the option is off, when no position is stored, or when the count is zero; otherwise it clamps the stored position to count minus one and calls scrollToPositionWithOffset with offset 0. That call is safe before the first layout pass, because the layout manager keeps it as a pending position and applies it on the next layout, which is exactly the situation right after setAdapter. Offset 0 means the camera lands at the top edge; I do not try to keep the pixel offset, because a row in the grid and a row in the list have different heights and the pixel value would be meaningless across modes.

Clamping matters because the adapters copy the camera list when they are created, so the new adapter can be shorter than the one the position came from. After setData with a smaller list followed by setMode(LIST, false), an unclamped position past the end would be ignored or misbehave; clamped, it lands on the last camera.

I pass getItemCount of the freshly created adapter rather than cameras.size(), because cameras can be null after construction and the adapter is the thing that actually decides how many rows there are. getItemCount is public on every RecyclerView adapter, so no assumption about BulkCamRecyclerViewAdapter beyond what the class already relies on is needed.

Turning the option off through the setter also resets savedScrollPosition to NO_POSITION, so that turning it on again later does not jump to a stale camera. destroy resets it too, next to releasing the camera list, since the position describes a list that no longer exists.

One example with the option on: a grid of 30 cameras with gridColumns 3, scrolled so the fourth row is at the top, has first visible position 9. Calling setMode(LIST, true) today yields a list starting at camera 0; with the new lines the capture stores 9, the list adapter has 30 items, and the list opens with camera 9 at the top. A second example: from there the caller stores a five-camera list with setData and calls setMode(LIST, false). The capture reads the list's first visible position, still 9, and the new adapter reports 5 items, so the clamp gives 4 and the list shows its last camera instead of starting at the top.

I considered putting the position into SavedState so it survives process recreation, but that would change what the parcel holds and the order the reading constructor follows, and the restored mode is not re-applied by onRestoreInstanceState anyway; callers rebuild with setMode. Keeping the position in memory avoids touching the parcel layout. I also considered moving the single-camera index across, but the only way to do that would be reaching into SingleCamView beyond setCameras, which I would rather not depend on.

The setMode comment gains a sentence saying the first visible camera is kept when the option is on, so the doc about rebuilding with onlyIfChanged false stays accurate. The existing removeItemDecoration call, the visibility toggling and the adapter creation stay in the same order.

A test should set the option, load enough cameras in GRID to scroll, scroll so a known position is first, switch to LIST and assert the list's first visible position equals it; then go through SINGLE and back to GRID and assert the same. Another case should shrink the list with setData, call setMode with onlyIfChanged false and check the position is clamped to the last camera, and a last one should confirm that with the option off a switch still starts at position 0.

@@ -71,6 +71,19 @@
     public int gridColumns;
     public GridDividerItemDecoration gridDivider;
 
+    /**
+     * When true, setMode keeps the first visible camera of the list or grid in view when it builds
+     * a new layout, including after a pass through SINGLE. Off by default, so every rebuild starts
+     * at the first camera.
+     */
+    public boolean keepScrollPosition = false;
+
+    /**
+     * Adapter position of the first visible camera, captured the last time the list or grid was
+     * left or rebuilt, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+
     public BulkCamView(Context context) {
         super(context);
         initViews();
@@ -135,6 +148,7 @@
         }
 
         DestroyUtil.destroy(cameras);
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -205,8 +219,22 @@
     }
 
     /**
+     * With keep true, switching between LIST and GRID, or rebuilding either through setMode, opens
+     * the new layout at the camera that was first visible before. Turning it off forgets any
+     * stored position.
+     */
+    public BulkCamView setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+        return this;
+    }
+
+    /**
      * With onlyIfChanged false the views are rebuilt even for the current mode, for example to
-     * show a list set afterwards with setData.
+     * show a list set afterwards with setData. When keepScrollPosition is on, the first visible
+     * camera of the list or grid is kept in view across the rebuild.
      */
     public BulkCamView setMode(CamViewMode mode, boolean onlyIfChanged) {
         if (mode == this.mode && onlyIfChanged) {
@@ -214,6 +242,15 @@
             return this;
         }
 
+        // Read the position from the outgoing list or grid before its layout manager is replaced;
+        // an empty result keeps the position stored earlier.
+        if (keepScrollPosition && (this.mode == CamViewMode.LIST || this.mode == CamViewMode.GRID)) {
+            int first = findFirstVisiblePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+
         this.mode = mode;
         // Dropping the divider first means that entering GRID adds it exactly once, and that LIST
         // and SINGLE are left without it.
@@ -237,11 +274,13 @@
                     recyclerView.setVisibility(VISIBLE);
                 }
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager listLayout = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(listLayout);
                 // The adapter gets this view as its listener, so taps reach itemClickListener
                 // through itemClicked.
                 listAdapter = new BulkCamRecyclerViewAdapter(cameras, this);
                 recyclerView.setAdapter(listAdapter);
+                restoreScrollPosition(listLayout, listAdapter.getItemCount());
                 break;
             case GRID:
                 if (singleCamView != null) {
@@ -252,15 +291,52 @@
                 }
 
                 // With, say, 3 columns from resources, each row holds 3 cameras.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
+                GridLayoutManager gridLayout = new GridLayoutManager(getContext(), gridColumns);
+                recyclerView.setLayoutManager(gridLayout);
 
                 recyclerView.addItemDecoration(gridDivider);
                 gridAdapter = new BulkCamRecyclerViewAdapter(cameras, this);
                 recyclerView.setAdapter(gridAdapter);
+                restoreScrollPosition(gridLayout, gridAdapter.getItemCount());
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Returns the adapter position of the first visible camera in the recycler view, or
+     * RecyclerView.NO_POSITION when it has no list or grid layout yet or shows nothing.
+     */
+    public int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a freshly attached layout to the stored position, clamped to the last camera the
+     * new adapter holds. Nothing happens when the option is off, no position is stored or the
+     * adapter is empty. The scroll is kept as pending and applied on the next layout pass.
+     */
+    public void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (!keepScrollPosition || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
